The audio source codes in Constants use the app's own numbering, 1 to 7, which differs from the platform's MediaRecorder.AudioSource numbering. Only MIC and VOICE_RECOGNITION happen to agree. A code handed straight to the recorder can therefore pick the wrong stream: VOICE_CALL (2) reaches the platform as uplink only, and CAMCODER (7) as voice communication. The trailing 0 in the fallback order has no name at all.

The stored codes must keep their current values so saved settings stay valid. The constants class should give each code's correct platform value, including for the whole fallback order.

The nested AudioSource class holds seven plain literals: MIC 1, VOICE_CALL 2, VOICE_COMMUNICATION 3, VOICE_UPLINK 4, VOICE_DOWNLINK 5, VOICE_RECOGNITION 6 and CAMCODER 7. Its own comment says they are not read from the platform, and contrasts them with OutputFormatsInt, most of whose values come from MediaRecorder.OutputFormat and can be passed to the recorder directly. The platform numbers are different. MediaRecorder.AudioSource defines DEFAULT 0, MIC 1, VOICE_UPLINK 2, VOICE_DOWNLINK 3, VOICE_CALL 4, CAMCORDER 5, VOICE_RECOGNITION 6 and VOICE_COMMUNICATION 7. Only 1 and 6 line up.

The class is the place where the app keeps its recorder codes. Nothing in it connects an audio source code to the value MediaRecorder expects, so any code that treats these numbers like the output format ints gets the wrong stream. Take the app's VOICE_CALL, 2. Given to setAudioSource unchanged, it selects the platform's VOICE_UPLINK, so only the local side of the call is captured. CAMCODER, 7, becomes the platform's VOICE_COMMUNICATION. VOICE_UPLINK, 4, becomes VOICE_CALL. The mapping is wrong for five of the seven codes, and the fault is quiet: the recorder accepts every one of these numbers, so nothing fails.

The audioSources array has a related gap. It is the fallback order MIC, VOICE_COMMUNICATION, VOICE_CALL, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_RECOGNITION, CAMCODER, and it ends with 0. Its comment admits that this 0 matches none of the named codes. The 0 is really the platform's DEFAULT, the last resort, but nothing here says so. Code that turns an app code into something else has no name to match it against.

The obvious fix would copy OutputFormatsInt and assign the constants from MediaRecorder.AudioSource. I am not doing that. These codes are very probably what the settings store and what other code compares against. One settings screen compares an int directly with AudioSource.VOICE_DOWNLINK, so the number behind each name matters outside this class. If VOICE_CALL became 4, a saved 4 that used to mean VOICE_UPLINK would silently switch to the call stream, and every user's saved choice would change meaning after an update. The stored numbers have to stay exactly as they are.

So I keep the app codes and add the missing translation next to them. AudioSource gets a method that takes one app code and returns the matching MediaRecorder.AudioSource value. It uses a switch over the class's own constants, which are compile-time constants and so work as case labels. Each case returns the platform constant by name rather than a literal, so the mapping cannot drift the way the literals did. CAMCODER keeps its spelling, since other code may use that name, and maps to the platform's CAMCORDER.

I also add a named DEFAULT = 0 to AudioSource and use it as the last entry of audioSources. The array's contents stay byte for byte the same, because DEFAULT is 0. Any code that reads audioSources[7] or compares it against 0 keeps working. The trailing entry now has a name, and the translation can handle it explicitly. There is no clash with OutputFormats.DEFAULT or OutputFormatsInt.DEFAULT, because each sits in its own nested class.

Unknown input is the main edge case. A stored value could be out of range: an old build's number, a damaged preference, or a negative number. I map anything that is not one of the eight codes to MediaRecorder.AudioSource.DEFAULT. The alternative is throwing. In a recorder that starts in response to a phone call, a throw most likely means no recording at all. Letting the platform choose at least captures the microphone. In the switch, DEFAULT shares the default branch, so 0 and unknown values take the same path and read as intended.

Code that walks the fallback order needs the whole list translated, not just one code at a time. I add a second method that returns audioSources converted entry by entry, in the same order, as a new array. Returning a fresh array has a side benefit. audioSources is public, non-final and mutable, and anyone who sorts or writes into the result must not disturb the shared order everyone else reads. I leave the field itself non-final and public. Making it final or hiding it could break writers elsewhere in the program, and that is not the fault being fixed here.

Some worked values. An app code of 2 (VOICE_CALL) gives 2 today if passed as is, which is the platform's uplink. Through the new method it gives MediaRecorder.AudioSource.VOICE_CALL, which is 4. An app code of 7 (CAMCODER) gives 7 today, the platform's VOICE_COMMUNICATION; it now gives CAMCORDER, 5. MIC stays 1 → 1. VOICE_RECOGNITION stays 6 → 6. An out-of-range 42 gives 0. The translated fallback order becomes 1, 7, 4, 2, 3, 6, 5, 0, against 1, 3, 2, 4, 5, 6, 7, 0 in app codes.

Several comments become false and need mending. The AudioSource comment must say the codes are app numbers from 0 to 7 that settings keep. It must list where the platform differs and point readers to the translation. The audioSources comment no longer holds when it says the final 0 matches no named code; it should call that entry DEFAULT and note that the entries are app codes. The file header describes the audio-source codes, so it gains one sentence saying AudioSource translates them. I leave OutputFormatsInt's comment alone because it stays true.

Callers see no change in existing behaviour. Every existing constant keeps its name and value, audioSources holds the same eight ints in the same order, and the other code that uses this file compiles as before. The two methods and the DEFAULT constant are new, and they do nothing until recorder code calls them. The recording code still has to switch to the translation where it hands a source to MediaRecorder, and that is probably a single place.

A unit test should check each of the eight codes against its platform constant. It should check that an unknown value such as 42 and a negative value both give MediaRecorder.AudioSource.DEFAULT. It should check that the translated order has the same length as audioSources and matches element by element. Finally, it should confirm that writing into the returned array leaves audioSources untouched, and that AudioSource.DEFAULT equals audioSources' last entry.

@@ -2,7 +2,8 @@
  * Shared static values for the app: preference key names, broadcast action strings, recorder
  * audio-source and output-format codes, notification channel and notification ids, and request
  * codes for permission, activity-result and account flows. Nested classes group the audio source
- * and format values, and the other values sit directly on the outer class. A few fields are not
+ * and format values, and the other values sit directly on the outer class. Audio source codes are
+ * the app's own numbers, and AudioSource translates them into MediaRecorder values. A few fields are not
  * final: the two broadcast actions, recordedId, the overlay request codes and the audioSources
  * array. Any code can therefore reassign them at run time, and every reader sees the change.
  */
@@ -32,11 +33,19 @@
     public static String ACTION_DATABASE_RECORDS_CHANGED = "ru.zenvotia.callrecorder.DATABASE_RECORDS_CHANGED";
 
     /**
-     * Audio source codes are plain literals from 1 to 7. They are not read from the platform,
-     * unlike OutputFormatsInt below, which takes most of its values from MediaRecorder.
+     * Audio source codes are the app's own plain literals from 0 to 7, and they are the values that
+     * settings keep and that code compares against. They do not follow the platform numbering,
+     * unlike OutputFormatsInt below, which takes most of its values from MediaRecorder:
+     * MediaRecorder.AudioSource has VOICE_UPLINK = 2, VOICE_DOWNLINK = 3, VOICE_CALL = 4,
+     * CAMCORDER = 5 and VOICE_COMMUNICATION = 7, so only DEFAULT, MIC and VOICE_RECOGNITION agree.
+     * Hand a code to the recorder only through toMediaRecorderSource.
      */
     public static final class AudioSource {
 
+        /**
+         * Lets the platform choose the source. Same number as MediaRecorder.AudioSource.DEFAULT.
+         */
+        public static final int DEFAULT = 0;
         public static final int MIC = 1;
         public static final int VOICE_CALL = 2;
         public static final int VOICE_COMMUNICATION = 3;
@@ -46,10 +55,50 @@
         public static final int CAMCODER = 7;
         /**
          * The order differs from the numeric order: MIC comes first, then VOICE_COMMUNICATION
-         * before VOICE_CALL. The array has eight entries and ends with 0, which matches none of
-         * the named codes. The array is non-final and mutable.
-         */
-        public static int[] audioSources = {MIC, VOICE_COMMUNICATION, VOICE_CALL, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_RECOGNITION, CAMCODER, 0 };
+         * before VOICE_CALL. The array has eight entries and ends with DEFAULT (0), which leaves
+         * the choice to the platform. The entries are app codes, not MediaRecorder values; use
+         * toMediaRecorderSources for the platform values. The array is non-final and mutable.
+         */
+        public static int[] audioSources = {MIC, VOICE_COMMUNICATION, VOICE_CALL, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_RECOGNITION, CAMCODER, DEFAULT };
+
+        /**
+         * Returns the MediaRecorder.AudioSource value for one of the codes above. A code that is
+         * not one of them, such as a stale or damaged stored value, yields
+         * MediaRecorder.AudioSource.DEFAULT so that recording can still start.
+         */
+        public static int toMediaRecorderSource(int code) {
+            switch (code) {
+                case MIC:
+                    return MediaRecorder.AudioSource.MIC;
+                case VOICE_CALL:
+                    return MediaRecorder.AudioSource.VOICE_CALL;
+                case VOICE_COMMUNICATION:
+                    return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+                case VOICE_UPLINK:
+                    return MediaRecorder.AudioSource.VOICE_UPLINK;
+                case VOICE_DOWNLINK:
+                    return MediaRecorder.AudioSource.VOICE_DOWNLINK;
+                case VOICE_RECOGNITION:
+                    return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                case CAMCODER:
+                    return MediaRecorder.AudioSource.CAMCORDER;
+                case DEFAULT:
+                default:
+                    return MediaRecorder.AudioSource.DEFAULT;
+            }
+        }
+
+        /**
+         * Returns audioSources translated entry by entry with toMediaRecorderSource, in the same
+         * order, as a new array that callers may change without touching audioSources.
+         */
+        public static int[] toMediaRecorderSources() {
+            int[] result = new int[audioSources.length];
+            for (int i = 0; i < audioSources.length; i++) {
+                result[i] = toMediaRecorderSource(audioSources[i]);
+            }
+            return result;
+        }
     }
 
     /**
